The community search list claims to be filterable, but asking it for a filter returns null, so a search box bound to it fails as soon as it tries to filter. Typed text also has no visible effect on the rows. Each row colours its whole community name no matter what the user entered.

The list should narrow to entries whose community name or address contains the typed text, ignoring case. It should colour only the matched part of the name, and show the full list again when the text is cleared. Without a search, rows should look as they do now.

The adapter declares `Filterable`, but `getFilter` returns null. Anything that treats it as filterable gets nothing back. An `AutoCompleteTextView`, or a search field that calls `getFilter().filter(text)`, would hit a null pointer the first time text changes. The interface promises behaviour the class does not deliver, and that is the main gap.

The second problem is in `getView`. The field `searchKeyword` is overwritten at the top of every bind with `poiItem.getCommunityName()`, and the title is then searched for that same value. So `indexOf` always returns 0 and the span always covers the whole name. For "Lakeside" the code computes start 0 and bend 8, and the entire word turns `colorMainYellow`. The highlight machinery exists but never reflects anything the user typed. The field behaves like a local variable that pretends to be state.

What I want is a real filter over the adapter's own data. The full list stays as the source, and `data` becomes the currently visible subset. I keep a second reference, `originalData`, for the unfiltered list. `getCount`, `getItem` and `getView` keep reading `data`, so they automatically describe what is on screen. `getItemId` keeps returning the position, which now means the position in the filtered list. The existing comment already says ids follow list order rather than the entry, so it stays true.

`setData` keeps the caller's list itself, as documented, and stores it both as the source and as the visible list. It also clears `searchKeyword`. A new data set arriving while an old keyword is still active would otherwise show unfiltered rows with stale highlights. The contract that the caller must call `notifyDataSetChanged` afterwards stays unchanged. A caller that wants the search kept across a reload has to run the filter again after `setData`. I spell that out in the method's comment so nobody is surprised.

Matching is a case-insensitive substring test on the community name or the address. The row already shows both, and someone searching a map for a community is as likely to type a street as a name. I lower-case both sides with `Locale.getDefault()` in one small helper, `indexOfIgnoreCase`. That helper returns -1 for a null text or keyword, so entries with a missing name or address simply fail that half of the test and never throw. The typed constraint is trimmed. An empty or null constraint yields a copy of the whole source, so clearing the search box restores everything.

`performFiltering` runs on a worker thread. It therefore builds a new list and never touches `data`. `publishResults` runs on the UI thread, and only there do I swap in the new list, set `searchKeyword` and call `notifyDataSetChanged`. If `results.values` is ever null, it falls back to `originalData` rather than leaving `data` null, because `getCount` would crash on a null list.

The filter itself is a private inner class, created lazily and reused by `getFilter`. The framework expects one `Filter` instance per adapter so that queued requests can supersede each other. I could build an anonymous `Filter` on every call, but then the filter's own queueing would not work.

For the title, I keep today's look whenever there is no active keyword. The whole name is coloured exactly as now, so a list that is never searched does not change visually. When a keyword is set, only the first case-insensitive match in the name is coloured. Take the keyword "SIDE" and the title "Lakeside": today the span is 0 to 8, and with the change it is 4 to 8, so only "side" is yellow. Take an entry named "Harbour View" with the address "12 Lakeside Road" and the keyword "lake". It stays in the list because the address matches, and its title is set as plain text because the name contains no match.

A null or empty title is checked first and set as plain text, which is exactly what happens today: the keyword equals the empty name and the span is skipped. Checking the title before the keyword matters now that the keyword no longer comes from the title. Otherwise `title.length()` could run on a null name.

One subtle edge case concerns lower-casing, which can change a string's length in a few locales. A match index computed on the lower-cased text might then not line up exactly with the original. I compute `bend` from the keyword's length and fall back to the plain title if `bend` would pass the end of the name. The span can never be out of range, and in the rare misaligned case the user just sees an uncoloured name. The span construction moves into a small `highlight` helper so the whole-name and partial cases share it, which keeps `getView` readable.

There are a couple of things this leaves alone. `selectedPosition` is untouched. The family marker, the background colour and the address line behave exactly as before. Iterating the source on the worker thread assumes callers replace the list through `setData` rather than mutating it in place while a search runs. That is probably how it is used, but it still has to be checked at the call sites. A filter result that arrives after a `setData` will replace the fresh list with results from the old one. Callers that reload data mid-search should filter again, which the `setData` comment now says.

The header comment gains a sentence about filtering, and I replace the comments in `getView` that described the self-assigned keyword with ones that match the new logic. `java.util.Locale` is the only new import.

A test should cover several cases. An empty or null constraint yields the full list. "side" and "SIDE" both keep "Lakeside" and colour the range 4 to 8. An address-only match keeps the row with a plain title. Entries with null name and address are dropped for any non-empty keyword and never throw. After `setData`, `getCount` reflects the new list and titles are fully coloured again. `getFilter` returns the same non-null instance on repeated calls.

@@ -3,7 +3,8 @@
  * setData replaces the list without notifying, so the caller must call notifyDataSetChanged
  * afterwards. getView inflates once per recycled row and caches its views in a tag-held
  * ViewHolder. It then sets the family marker and background, the address line and the coloured
- * title.
+ * title. getFilter narrows the list to entries whose community name or address contains the
+ * typed text, ignoring case, and then colours only the matched part of each name.
  */
 package com.quarevex.member.adapter;
 
@@ -26,25 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMapAdapter2 extends BaseAdapter implements Filterable {
     private List<CityModel> data;
+    // The unfiltered list last given to setData. data holds the subset currently shown.
+    private List<CityModel> originalData;
     private String searchKeyword;
     private Context context;
     private int selectedPosition = 0;
+    private Filter filter;
 
     public SearchMapAdapter2(Context context) {
         super();
         this.context = context;
         data = new ArrayList<CityModel>();
+        originalData = data;
 
     }
 
     /**
-     * Keeps the caller's list itself. It must not be null, because getCount calls size on it.
+     * Keeps the caller's list itself as the unfiltered source and shows all of it, dropping any
+     * keyword from an earlier filter. Run the filter again to keep a search across a reload.
+     * It must not be null, because getCount calls size on it.
      */
     public void setData(List<CityModel> data) {
+        this.originalData = data;
         this.data = data;
+        this.searchKeyword = null;
+    }
+
+    private CharSequence highlight(String title, int start, int bend) {
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(context
+                .getResources().getColor(R.color.colorMainYellow));
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(redSpan, start, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault())
+                .indexOf(keyword.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -90,9 +116,6 @@
 
 
         CityModel poiItem = data.get(position);
-        // The keyword is reset from each item's own community name, so no keyword carries over
-        // between rows.
-        searchKeyword = poiItem.getCommunityName();
         // Family entries show tvText on an active_gray background, and others hide it on white.
         // Both branches set both values, because recycled rows keep whatever the last bind left.
         if (poiItem.isFamily()) {
@@ -112,23 +135,22 @@
             viewHolder.textSubTitle.setVisibility(View.INVISIBLE);
         }
         String title = poiItem.getCommunityName();
-        // A null or empty name skips the span and sets the plain title. Otherwise the keyword
-        // equals the title, so start is 0 and the whole name is coloured: "Lakeside" gives start 0
-        // and bend 8.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            int start = title.indexOf(searchKeyword);
-            if (start == -1) {
+        // A null or empty name sets the plain title. Without an active keyword the whole name is
+        // coloured, as before. With one, only the first case-insensitive match is coloured:
+        // keyword "side" in "Lakeside" gives start 4 and bend 8. A name without a match (the
+        // entry matched on its address) is shown plain.
+        if (TextUtils.isEmpty(title)) {
+            viewHolder.textTitle.setText(title);
+        } else if (TextUtils.isEmpty(searchKeyword)) {
+            viewHolder.textTitle.setText(highlight(title, 0, title.length()));
+        } else {
+            int start = indexOfIgnoreCase(title, searchKeyword);
+            int bend = start + searchKeyword.length();
+            if (start == -1 || bend > title.length()) {
                 viewHolder.textTitle.setText(title);
             } else {
-                int bend = start + searchKeyword.length();
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context
-                        .getResources().getColor(R.color.colorMainYellow));
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                builder.setSpan(redSpan, start, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.textTitle.setText(builder);
+                viewHolder.textTitle.setText(highlight(title, start, bend));
             }
-        } else {
-            viewHolder.textTitle.setText(title);
         }
 
         return convertView;
@@ -136,7 +158,48 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new CommunityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps entries whose community name or address contains the trimmed constraint, ignoring
+     * case. An empty or null constraint shows the whole list again. Matching runs off the UI
+     * thread; the visible list and keyword change only in publishResults.
+     */
+    private class CommunityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CityModel> source = originalData;
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<CityModel> matched = new ArrayList<CityModel>();
+            if (keyword.length() == 0) {
+                matched.addAll(source);
+            } else {
+                for (CityModel item : source) {
+                    if (indexOfIgnoreCase(item.getCommunityName(), keyword) != -1
+                            || indexOfIgnoreCase(item.getAddr(), keyword) != -1) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            searchKeyword = keyword.length() == 0 ? null : keyword;
+            data = results == null || results.values == null
+                    ? originalData : (List<CityModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
